The status duration display always drops seconds, so a streak that has just started or restarted shows "00:00" until a full minute passes. Screens that refresh often need a way to ask for seconds as well. Existing displays must keep today's exact format.

Today getDuration divides the span by 1000 to get whole seconds, then by 60 to get whole minutes. It derives days, hours and minutes from that minute count, and the seconds are lost. A span of 59000 ms gives "00:00". So does anything under a minute, which is exactly what a new streak looks like, because updateSiteStatus returns 0 whenever the status restarts. Only hours and minutes are ever formatted, so a caller that wants finer detail has no way to get it.

Changing the single-argument method to always show seconds would alter the text that StatusActivity builds with judgeStatus and getDuration, and any saved or compared output. Instead I keep getDuration(long) as the existing entry point and have it delegate to a second overload that takes a boolean flag. With the flag off, the format strings match today's "%1$02d:%2$02d" and "%1$dDays ..." output exactly. With the flag on, the clock part gains a zero-padded seconds field, taken as dur % 60 from the whole seconds already computed. Milliseconds are still truncated.

I build the clock part once and prefix it with the day count when there is at least one day. Both variants then share the "NDays " prefix logic instead of duplicating four format strings. The class header comment mentions that the helpers format a streak duration, so I extend it to say seconds are optional. The old javadoc example stays true for the one-argument form.

For 90061000 ms, dur is 90061 and min1 is 1501, which gives day 1, hour 1, minute 1. With the flag off the result is "1Days 01:01", as now. With it on, seconds are 90061 - 90060 = 1, giving "1Days 01:01:01". For 59000 ms the results are "00:00" and "00:00:59". A test should check both of these inputs with the flag on and off. It should also confirm that the one-argument call returns the same strings as before.

@@ -3,7 +3,7 @@
  * to 2 and back. getCurrentStatusCode asks the protocol entity for a site to judge a log and
  * converts its answer. updateSiteStatus then compares that code with the stored site row to decide
  * whether the current status streak goes on or restarts. Supporting helpers format a streak
- * duration and pick the shortest polling interval.
+ * duration, optionally down to the second, and pick the shortest polling interval.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -56,15 +56,27 @@
 	 * "HH:MM".
 	 */
 	public static String getDuration(long startTime) {
+		return getDuration(startTime, false);
+	}
+
+	/**
+	 * Same as getDuration(long), but when withSeconds is set the seconds follow the minutes, so
+	 * 90061000 ms gives "1Days 01:01:01" and 59000 ms gives "00:00:59".
+	 */
+	public static String getDuration(long startTime, boolean withSeconds) {
 		long dur = startTime / 1000;
 		int min1 = (int) (dur / 60);
 		int day = min1 / 1440;
 		int hour = min1 % 1440 / 60;
 		int min = min1 % 60;
+		int sec = (int) (dur % 60);
+		String clock = withSeconds
+				? String.format("%1$02d:%2$02d:%3$02d", hour, min, sec)
+				: String.format("%1$02d:%2$02d", hour, min);
 		if (day == 0) {
-			return String.format("%1$02d:%2$02d", hour, min);
+			return clock;
 		} else {
-			return String.format("%1$dDays %2$02d:%3$02d", day, hour, min);
+			return String.format("%1$dDays %2$s", day, clock);
 		}
 	}
 
